Checking for and clearing out files under a directory is all or nothing today. The log upload checks a folder and later empties it, so a file written to that folder in the meantime can be wiped as well. Callers should be able to say which files count, at any depth, in both operations, with "last modified before a given time" available ready-made. Files that don't qualify stay, along with their folders; subfolders left empty go. Keeping such files must not be reported as a failure. Existing calls must behave exactly as they do now.

The two directory helpers take nothing but a path. hasFiles lists the directory and answers whether the listing has any entry, and deleteFiles walks the children and hands each one to deleteRecursively, which removes everything beneath it. A caller has no way to express that some files matter and others don't. That is fine for throwing away a temporary folder, but it is too blunt for a folder that something else may still be writing to.

The log upload is the case that makes me care. It asks hasFiles about its source folder and also calls deleteFiles on that same path. If a log file is created or extended between the moment the logs are gathered and the moment the folder is emptied, it is probably deleted without its new content having been packed. I would have to check the exact order in that class, but the helper offers no safe alternative either way.

The natural form for the option is java.io.FileFilter. It is a standard type, it takes a File and it covers rules on name, size or age alike. A bare cutoff time as a second parameter would solve the log case alone, and the next rule would need yet another parameter. So I add a two-argument hasFiles and a two-argument deleteFiles, and the one-argument versions pass null, which means no rule at all.

File.listFiles accepts a FileFilter itself, which looks like a shortcut, but it doesn't fit here. It would apply the caller's rule to directories as well, so a rule such as "name ends in .log" would hide every subfolder, and matching files inside would never be reached. I ask the filter only about entries that aren't directories and always descend into the directories. That also keeps filters simple to write, since they never have to allow for folders.

For hasFiles, the filtered question becomes whether an accepted file exists at any depth. That has to match what the filtered delete reaches, otherwise a caller could be told there is nothing to do while a nested file still qualifies. It is a slightly different question from the plain one, where an empty subfolder counts as an entry. I keep the plain answer for a null filter, because present callers rely on it, and state the difference in the comment.

The delicate part is the result of deleteRecursively. At present it ignores what the nested calls return and relies on the final file.delete(): a directory with anything left inside can't be deleted, so a failure further down shows up as false. Once files may be kept on purpose, that signal is ambiguous. A folder that survives because it holds a kept file isn't a failure, while one that survives because an accepted file couldn't be deleted is.

So the recursion now collects the nested results in ok. It still tries file.delete() on every directory after its children, which removes folders that end up empty and does nothing to those that aren't. If that attempt fails, the result is still true when a filter is in use, the directory could be listed and ok held. With a null filter the second half of the condition is false, so the value is exactly that of file.delete(), as now.

Take a folder with a.log modified at 1000, b.log at 5000, and a subfolder sub holding c.log at 2000 and d.log at 6000. Today deleteFiles on that folder removes all four files and sub, and returns true. With a rule of modified before 4000, a.log and c.log go, while b.log, d.log and sub stay. The attempt to delete sub fails because d.log is in it, but both nested calls return true, so the overall result is true.

Afterwards, hasFiles with the same rule gives false for that folder, since neither 5000 nor 6000 is below 4000, while the plain hasFiles gives true. Now take a folder whose only entry is an empty subfolder. The plain call gives true, today and after the change, and the filtered call gives false, because there is no file to ask about. A filtered deleteFiles would remove that empty subfolder and return true.

When the path given to deleteFiles is itself a regular file, the same rule should hold. A file modified at 5000 with a cutoff of 4000 stays in place and the call returns true, because nothing that was asked for failed. Returning false there would make a single file behave differently from the same file inside a folder. Without a filter, that branch still comes down to file.delete(), so the outcome for existing callers doesn't move.

The age rule is the one I expect to be needed first, so a ready-made filter belongs next to these helpers. It is strict: a file modified exactly at the cutoff is kept. File.lastModified returns 0 when the time can't be read, and a bare comparison would treat that as very old and delete the file, so I refuse 0. A file whose stamp really is 0 is kept as well, which is the safer mistake.

Two limits remain. Some file systems round modification times down, possibly by a second or more, so a write just after the cutoff may look older than it is; a caller that cares should pick a cutoff with some margin. The other is that a top directory that can't be listed still yields true, because the null check on children simply skips the loop. The plain call must keep that answer, and I leave the filtered one alike, while nested directories that can't be listed or deleted do report false.

Tests should use a temporary tree with modification times set explicitly. They should pin which files survive, that an emptied subfolder disappears while one with a kept file stays, and that the result is true in both cases. I also want a file exactly at the cutoff, a filter that records its arguments to prove it is never handed a directory, and a comparison of each one-argument call with its null-filter twin. The upload code itself isn't touched, so adopting the rule there is a separate step.

@@ -4,6 +4,7 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,11 +24,35 @@
      * True when path is a directory with at least one entry.
      */
     public static boolean hasFiles(String path) {
+        return hasFiles(path, null);
+    }
+
+    /**
+     * True when path is a directory holding, at any depth, a file that the filter accepts.
+     * The filter is never asked about directories. With a null filter any entry counts,
+     * even an empty subdirectory, as in {@link #hasFiles(String)}.
+     */
+    public static boolean hasFiles(String path, FileFilter filter) {
         if (TextUtils.isEmpty(path)) {
             return false;
         }
         File[] files = new File(path).listFiles();
-        return files != null && files.length > 0;
+        if (filter == null) {
+            return files != null && files.length > 0;
+        }
+        return containsAccepted(files, filter);
+    }
+
+    private static boolean containsAccepted(File[] files, FileFilter filter) {
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isDirectory() ? containsAccepted(file.listFiles(), filter) : filter.accept(file)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -56,6 +81,15 @@
      * Deletes a file, or empties a directory (keeping the directory itself).
      */
     public static boolean deleteFiles(String path) {
+        return deleteFiles(path, null);
+    }
+
+    /**
+     * Like {@link #deleteFiles(String)}, but keeps every file that the filter does not accept,
+     * at any depth. The filter is never asked about directories; subdirectories go when they
+     * end up empty. Kept files do not make the result false. A null filter accepts everything.
+     */
+    public static boolean deleteFiles(String path, FileFilter filter) {
         if (TextUtils.isEmpty(path)) {
             return false;
         }
@@ -64,26 +98,50 @@
             return false;
         }
         if (file.isFile()) {
-            return file.delete();
+            return isKept(file, filter) || file.delete();
         }
         boolean ok = true;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                ok &= deleteRecursively(child);
+                ok &= deleteRecursively(child, filter);
             }
         }
         return ok;
     }
 
-    private static boolean deleteRecursively(File file) {
+    private static boolean deleteRecursively(File file, FileFilter filter) {
+        if (isKept(file, filter)) {
+            return true;
+        }
+        boolean ok = true;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursively(child);
+                ok &= deleteRecursively(child, filter);
             }
         }
-        return file.delete();
+        // With a filter, a directory may rightly stay because it still holds kept files.
+        return file.delete() || (filter != null && children != null && ok);
+    }
+
+    private static boolean isKept(File file, FileFilter filter) {
+        return filter != null && !file.isDirectory() && !filter.accept(file);
+    }
+
+    /**
+     * A filter for files last modified before the given time (milliseconds since the epoch).
+     * Files whose modification time can't be read are not accepted.
+     */
+    public static FileFilter modifiedBefore(final long time) {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // lastModified() is 0 when the time can't be read
+                long modified = file.lastModified();
+                return modified > 0 && modified < time;
+            }
+        };
     }
 
     /**
